In `runVariant1`, the steps after a successful login exist twice: once for a stored token that still works and once for a fresh login with stored credentials. Both copies set `loggedInState` and work out the subscription expiry warning. The re-login copy sits under several nested conditions and leaves with its own early return. A change to the warning rule must be made in both places, and it is easy to miss one. Please simplify the flow so that these steps exist only once, with no change in login results, saved data, warnings or the order of calls.

The login flow has three possible outcomes: the stored token is accepted, the stored credentials yield a new token, or `activity.autoLogin()` decides. The first two outcomes are the same from the point of view of the observers. Both set `loggedInState` to true, ask `getUserAccountInfo` for the account, and fill `expiryWarningState` if the expiry is near enough. The code nevertheless spells this out twice, with the same condition on `settings.notifyExpiry` and `settings.notifyDaysBefore` and the same empty catch for optional account info.

The cause is that the code never gives a name to what the two branches have in common, which is a token and the user id that belongs to it. The stored pair lives in `token` and `userId`, the new pair lives in `newToken` and `newUserId`, and the second pair only exists deep inside the nested checks. Everything that needs the new pair therefore has to be written at that depth, including the warning. The early `return` follows from this, because the `autoLogin` call below the nested checks must be skipped after a successful re-login.

I want the flow to answer one question first: is there a usable session? A local variable holds the answer and stays null until a branch finds a session. After that, a single check either finishes the successful login or calls `activity.autoLogin()`. With that shape, the early return has no purpose, and the warning rule is written once.

The smaller alternative is to move only the warning block into a helper and call it from both branches. That helper would need the two notification settings as extra parameters, or the settings object itself, and the nesting and the early return would remain. Bringing the two branches together before the warning is computed avoids those parameters, since `settings` is still in scope at the one place that reads it.

For the pair itself I use a small private class with `token` and `userId` instead of `Pair<String, String>`. Both values are strings, and the calls take them in different orders: `RetrofitClient.init` takes the token first, while `getUserAccountInfo` takes the user id first. With `first` and `second`, a swapped argument would compile and be hard to spot, whereas named properties make the order readable at each call. The class is private, so nothing outside can come to depend on it.

The login with stored credentials becomes a private suspend function that returns a session or null. An unsuccessful response and a null body are both plain early exits there, which flattens two of the three nested conditions. The third, the check that `credentials` is not null, stays in the flow next to the line that loads them. The function takes the user name and the password as separate strings, which probably matches their declared types, since they go straight into `LoginRequest` without any null handling.

Setting up the clients is the other small duplication. Both branches call `BackendRetrofitClient.setToken` and then `RetrofitClient.init` with the same pair. The two calls belong together, because a new token in only one client would leave the clients disagreeing. I put them in one function that takes a session and keeps that order.

The order of effects in the re-login path must hold. Today `saveLogin` runs before the clients switch to the new token, `loggedInState` becomes true after that, and the account request comes last. In the new flow the login function saves, switches the clients and returns, and only then does the shared code set the state and request the account. The observers therefore still see the logged-in state without waiting for the account info.

As an example, take stored settings with `notifyExpiry` true and `notifyDaysBefore` 7, a rejected stored token, and a successful login that returns the access token "xyz" with a null user id. The present lines save "xyz" with an empty user id, set both clients, set `loggedInState` to true and call `getUserAccountInfo("", "xyz")`. If that account reports `days_left` 3, the warning becomes a pair of 3 and the end date. The new lines build a session from "xyz" and the empty string, make the same calls in the same order, and arrive at the same pair through the shared block.

If the login response is unsuccessful instead, the present lines skip the inner blocks and reach `activity.autoLogin()` below them. In the new lines the login function returns null, the session stays null, and the `else` branch calls `activity.autoLogin()` once. The same happens when `credentials` is null or the response body is null, and also when the stored settings never allow the token to be tried. The two separate `autoLogin` calls in this part of the flow become one.

The comparison `days_left <= settings.notifyDaysBefore` stays exactly as it is, so a value of 7 against a limit of 7 still produces a warning and a value of 10 does not. I also keep the account request ahead of the check on `notifyExpiry`, even though the request is of no use when notifications are off. Skipping it would be a change in network behaviour, and that does not belong in a simplification.

Failures need the same care. An exception from the account request is still swallowed, and `loggedInState` remains true, because the assignment stays ahead of the inner `try`. Exceptions from the login or from `saveLogin` are not caught in the new function, so they travel up to the handler around the flow as they do now. The remaining `autoLogin` call stays inside the same `try` as before, so an exception thrown by it is also treated as it is today.

`MainActivity.updateInProgress` is set just before the early return and again in the `finally` block. Since the `finally` block runs on every path, the first assignment has no effect of its own, and it goes away together with the return. The flag is still raised only after the account request has finished or failed, because that request runs inside the surrounding `try`.

A test should pin down both successful paths with the same account data and expect equal warnings, including the case where `days_left` equals the limit and the case where the account request throws. It should also check that the re-login path saves the login before the clients receive the new token, with a null user id saved as an empty string. For the fallback, it should cover missing credentials, an unsuccessful login and a null body, each with exactly one `autoLogin` call when that call succeeds. In all of these cases `updateInProgress` should be true at the end.

@@ -42,6 +42,10 @@
     val expiryWarningState: MutableState<Pair<Int, String>?>
 ) {
 
+    // A token together with the user id it belongs to. Named, because the API calls take the two
+    // strings in different orders.
+    private class Session(val token: String, val userId: String)
+
     // Variant 0: mark as watched, refresh, then hand over to resolveNextEpisode; on error update the UI state directly
     suspend fun runVariant0() {
         // The list is read before any suspension, so resolveNextEpisode gets the items as they
@@ -76,13 +80,15 @@
         try {
             try {
                 val settings = withContext(Dispatchers.IO) { activity.prefs.loadSettings() }
+                // Stays null when no branch finds a usable session; autoLogin then decides.
+                var session: Session? = null
                 // All three conditions must hold. A blank token or userId, or stayLoggedIn being
                 // false, goes straight to autoLogin.
                 if (!settings.token.isNullOrBlank() && !settings.userId.isNullOrBlank() && settings.stayLoggedIn) {
                     val token = settings.token ?: ""
                     val userId = settings.userId ?: ""
-                    BackendRetrofitClient.setToken(token)
-                    RetrofitClient.init(token, userId)
+                    val stored = Session(token, userId)
+                    useSession(stored)
                     val api = RetrofitClient.api()
                     val currentUser = api.getCurrentUser(token)
                     // A non-successful response starts the re-login path, while an exception from
@@ -91,49 +97,24 @@
                         // Stored token is no longer valid: log in again with the stored credentials
                         val credentials = withContext(Dispatchers.IO) { activity.prefs.loadCredentials(settings) }
                         if (credentials != null) {
-                            val loginResult = RetrofitClient.api()
-                                .authenticateByName(LoginRequest(credentials.username, credentials.password))
-                            if (loginResult.isSuccessful) {
-                                val loginResponse = loginResult.body()
-                                if (loginResponse != null) {
-                                    val newToken = loginResponse.accessToken
-                                    // A missing user id is saved and used as an empty string.
-                                    val newUserId = loginResponse.user.id ?: ""
-                                    activity.prefs.saveLogin(credentials.username, newToken, newUserId)
-                                    BackendRetrofitClient.setToken(newToken)
-                                    RetrofitClient.init(newToken, newUserId)
-                                    loggedInState.value = true
-                                    try {
-                                        val account = BackendRetrofitClient.api.getUserAccountInfo(newUserId, newToken)
-                                        // With days_left 3 and notifyDaysBefore 7 the warning
-                                        // becomes Pair(3, end date). With days_left 10 no warning
-                                        // is set.
-                                        if (settings.notifyExpiry && account.abonnement.days_left <= settings.notifyDaysBefore) {
-                                            val daysLeft = account.abonnement.days_left
-                                            expiryWarningState.value = Pair(daysLeft, account.abonnement.end.date)
-                                        }
-                                    } catch (e: Exception) {
-                                        // account info is optional
-                                    }
-                                    MainActivity.updateInProgress = true
-                                    return
-                                }
-                            }
+                            session = logInAgain(credentials.username, credentials.password)
                         }
-                        // Reached when credentials are null, the login is unsuccessful, or the
-                        // response body is null.
-                        loggedInState.value = activity.autoLogin()
                     } else {
-                        loggedInState.value = true
-                        try {
-                            val account = BackendRetrofitClient.api.getUserAccountInfo(userId, token)
-                            if (settings.notifyExpiry && account.abonnement.days_left <= settings.notifyDaysBefore) {
-                                val daysLeft = account.abonnement.days_left
-                                expiryWarningState.value = Pair(daysLeft, account.abonnement.end.date)
-                            }
-                        } catch (e: Exception) {
-                            // account info is optional
+                        session = stored
+                    }
+                }
+                if (session != null) {
+                    loggedInState.value = true
+                    try {
+                        val account = BackendRetrofitClient.api.getUserAccountInfo(session.userId, session.token)
+                        // With days_left 3 and notifyDaysBefore 7 the warning becomes
+                        // Pair(3, end date). With days_left 10 no warning is set.
+                        if (settings.notifyExpiry && account.abonnement.days_left <= settings.notifyDaysBefore) {
+                            val daysLeft = account.abonnement.days_left
+                            expiryWarningState.value = Pair(daysLeft, account.abonnement.end.date)
                         }
+                    } catch (e: Exception) {
+                        // account info is optional
                     }
                 } else {
                     loggedInState.value = activity.autoLogin()
@@ -149,4 +130,24 @@
         }
     }
 
+    // Switches both API clients to the given session.
+    private fun useSession(session: Session) {
+        BackendRetrofitClient.setToken(session.token)
+        RetrofitClient.init(session.token, session.userId)
+    }
+
+    // Logs in with the stored credentials, saves the new session and switches both clients to it.
+    // Returns null when the login is unsuccessful or the response body is null.
+    private suspend fun logInAgain(username: String, password: String): Session? {
+        val loginResult = RetrofitClient.api()
+            .authenticateByName(LoginRequest(username, password))
+        if (!loginResult.isSuccessful) return null
+        val loginResponse = loginResult.body() ?: return null
+        // A missing user id is saved and used as an empty string.
+        val session = Session(loginResponse.accessToken, loginResponse.user.id ?: "")
+        activity.prefs.saveLogin(username, session.token, session.userId)
+        useSession(session)
+        return session
+    }
+
 }
